The live-video snapshot test passes as soon as any non-empty file named Porch_*.png shows up in the media folder. A file holding garbage, or an image with no real frame, would pass as well. The test should also confirm that the saved file really is a PNG and that its header describes a picture with a real width and height.

Today the snapshot test taps the snapshot button and then waits up to 10000 ms for `snapshot(folder)` to return a file whose `length()` is greater than zero. After that it only counts notifications. Nothing checks what the file contains. The test therefore proves that something was written under a PNG-looking name, not that the app encoded the frame on screen as an image. A frame that was never grabbed, or a write that produced the wrong format, would still make the test green.

PNG has a fixed start, so I can check the content cheaply. The first eight bytes are the signature, which a `DataInputStream` reads as one big-endian long, 0x89504E470D0A1A0AL. Next comes the first chunk, which must be IHDR. Its length field is always 13 and its type reads as the int 0x49484452. After that come the width and height as 4-byte ints. Asserting on these five values shows the file is a genuine PNG with a header for a picture of real size. The clip test already reads its file with `DataInputStream` and `FileInputStream`, so this stays in the file's style and needs no new imports. I could decode the whole image through the Android bitmap classes instead. Under Robolectric that depends on shadow behaviour rather than on the bytes themselves, so reading the header directly is the more honest check.

One edge case affects the wait. The header takes 24 bytes, and the current wait stops as soon as the file holds a single byte. If the encoder has written only part of the header when the wait ends, `readLong` or `readInt` would throw `EOFException`, and the test would be flaky for the wrong reason. I will tighten the wait to require at least 24 bytes, kept as a named constant beside the helper, and update the comment that says the wait ends once the file "holds data". This only makes the test stricter. A file that used to pass the wait with 1 to 23 bytes now keeps the wait running until the timeout, which is the right outcome for a file too short to be an image.

For example, a 0x0 frame or a file that starts with the text "PNG" would pass today's test. Under the new check, the text-based file fails at the first `assertEquals` on the signature. A correctly encoded 640x480 frame passes all the header checks, and the width/height assertion carries a message of the form "frame is 640x480". Seeing the actual size makes a failure easy to read.

The helper lives beside `snapshot` at the bottom of the class and throws `Exception`, which the test method already declares. The notification count and the clip test are left alone.

@@ -40,9 +40,13 @@
         File folder = MediaHelper.getMediaDir(VideoActivity.AVHS_MEDIA_DIRECTORY_NAME);
         // asks for the storage permission first (allowed), then saves the frame on screen as a PNG
         assertTrue(screen.tapButton(R.id.video_snapshot_action_button));
-        // The wait ends only once a matching file exists and holds data; snapshot() is called
-        // again for its length.
-        screen.waitUntil(10000, () -> snapshot(folder) != null && snapshot(folder).length() > 0);
+        // The wait ends only once a matching file exists and holds at least a PNG signature and
+        // header chunk; snapshot() is called again for its length.
+        screen.waitUntil(10000,
+                () -> snapshot(folder) != null && snapshot(folder).length() >= PNG_HEADER_BYTES);
+        // A file of that size is not yet proof of an image: its bytes must open as a PNG whose
+        // header describes a frame of real size.
+        assertPngWithFrame(snapshot(folder));
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
@@ -100,6 +104,22 @@
         screen.drag(timeline, x, y, x + dx / 2, y, x + dx, y);
     }
 
+    // Signature (8 bytes), then the IHDR length and type (4 each), then width and height (4 each).
+    private static final int PNG_HEADER_BYTES = 24;
+
+    private static void assertPngWithFrame(File file) throws Exception {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            // the eight-byte PNG signature, read as one big-endian long
+            assertEquals(0x89504E470D0A1A0AL, in.readLong());
+            // the first chunk must be IHDR, whose data is always 13 bytes long
+            assertEquals(13, in.readInt());
+            assertEquals(0x49484452, in.readInt());
+            int width = in.readInt();
+            int height = in.readInt();
+            assertTrue("frame is " + width + "x" + height, width > 0 && height > 0);
+        }
+    }
+
     private static File snapshot(File folder) {
         File[] files = folder.listFiles((dir, name) -> name.startsWith("Porch_") && name.endsWith(".png"));
         // Only PNG files named from Porch_ count; the first listed is returned, or null when
